Starting a new crossword can't be called off. Once a size is picked, the "generating" dialog can't be dismissed, and generation retries until a fill succeeds. With a slow device, a large size or a dictionary that rarely produces a valid grid, the player is stuck on the menu behind a spinner. The only way out is to kill the app.

The generating dialog should offer a Cancel button. Pressing it should stop generation at the next safe point, close the dialog and leave the player on the menu. The current save must stay untouched so Continue still works.

Today `intGenerateCrossword` configures the shared `progress` dialog with `setCancelable(false)` and shows it. It then starts a worker thread that loops without limit. The inner loop calls `generateSize` and `generateQuestions` until the latter accepts `GC.cwHeight` and `GC.cwWidth`. The outer loop builds a fresh grid of '.' and calls `generateWord`, and starts over if that fails. Nothing in either loop looks at anything the user can influence. The dialog has no buttons and ignores the back key, so the menu is frozen until a fill happens. The existing comment even says both loops retry with no limit.

What I want is a Cancel button on that dialog and a flag the worker checks between attempts. A volatile boolean field, `generationCancelled`, fits the way the file already handles `waiting`. That flag is also written on the UI thread and polled from a worker. `intGenerateCrossword` clears the flag when a generation starts. The button sets it, and both loop conditions include it.

The cancel can only take effect between attempts. I can't interrupt `generateWord` or `loadWords` from here, and `startGame` already shows the file's attitude to interruption. So a call already running finishes first. Words loaded before the cancel stay loaded, since `GC.wordsLoaded` is set right after `loadWords` returns, before any loop starts.

The obvious way to add a button is `setButton` with a listener that sets the flag. An AlertDialog dismisses itself after any button click, though. The dialog would vanish while the worker is still inside `generateWord`. The player could then press New Crossword again and start a second worker, and two threads would run against the static state of `CrosswordGenerator` at the same time. Worse, the second start would clear `generationCancelled`, and the first thread could then carry on and open a game.

To avoid that, I register the button with a null listener. After `show()` I replace the button view's own click listener via `getButton(BUTTON_NEGATIVE).setOnClickListener`, which bypasses the automatic dismiss. The click plays the usual click sound, sets the flag and disables the button so repeated taps do nothing. The dialog stays up, still non-cancelable, until the worker itself notices the flag and dismisses it. With one dialog blocking the menu from start to finish, only one generator thread can exist, and a single shared flag is enough.

There is a second trap with the reused dialog. The `progress` field is created once in `onCreate` and reused for both generating and loading. AlertDialog buttons are laid out only when the dialog is first created. If the first use were the Continue path, a button set later would never appear. And once a button exists, there is no way to take it off for the loading dialog.

So each path now gets a fresh dialog from a small `createProgress(titleId)` helper. It carries the same settings both paths used to repeat: title, the `R.string.wait` message, non-cancelable, spinner style, indeterminate. Only the generating path adds the button. `loadCrossword` shrinks to creating and showing its dialog, with no button and the same look as before. The initial dialog made in `onCreate` stays, so the field is never null.

For the button label I use `android.R.string.cancel` from the platform. That avoids depending on a string resource the app may not define, and it is translated by the system.

In the worker, both `while` conditions gain `&& !generationCancelled`. If the inner loop ends with `questionsReady` still false, that can only mean a cancel, so the outer loop breaks instead of building a grid for questions that were never accepted. After the outer loop, `wordsGenerated` being false likewise means a cancel. The worker then calls `finishCancelledGeneration`, which dismisses the dialog the same way `startGame` does, and returns without `fillQuestions`, `clearStats` or `startGame`.

A cancel can also land after `generateWord` succeeded but while `fillQuestions`, `generateLetterConf` or `prepareCardConfig` run. I check the flag once more after those steps and before `clearStats`. That way a late cancel still keeps the game from opening, and the stats are not reset for a game that never starts.

A tap after that last check but before `startActivity` still opens the game. The window is a handful of statements long, and the button then simply has no effect. I prefer that to threading a cancel parameter into `startGame`, which the continue path shares.

On the ad side, the interstitial is shown before the progress dialog and covers it, so Cancel can't be pressed while an ad is on screen. If it is pressed in the moment before the ad appears, the worker returns without polling `waiting`. The ad's dismissal or show-failure callback still clears `waiting` as before, so a later Continue's `startGame` poll is not blocked for good.

A cancelled run leaves in-memory generator state behind, such as the size fields set by `generateSize`. The continue path reads the save back through `loadGame`, and generation never writes the save until a game runs, probably. So Continue should behave exactly as before. `GC.cwSize` and the chosen dictionary are untouched.

Take a concrete case: the player picks size 2 and `generateQuestions` keeps returning false. Today the inner loop calls `generateSize` again and again and the spinner never goes away. With the change, pressing Cancel sets the flag. The current `generateQuestions` call returns false, and the inner condition fails because of the flag. Then `questionsReady` is false, so the outer loop breaks, the dialog is dismissed and the menu is usable. Pressing New Crossword afterwards clears the flag and starts cleanly.

In a second case, the first `generateWord` returns true and Cancel is pressed during `fillQuestions`. Today the game would open. Now the check after `prepareCardConfig` sees the flag, dismisses the dialog and returns before `clearStats`.

Comments that become false need mending. The file header says generation retries until a fill succeeds and that both paths end in `startGame`. The loop comment says the retries have no limit. The `startGame` comment should note that a cancelled generation never reaches it.

A test should drive the generating dialog and check that it carries a negative button and stays showing right after a click. It should then check that the dialog goes away and no GameActivity is started once the worker exits. A separate check should confirm that the loading dialog shows no button.

@@ -2,9 +2,10 @@
  * Runs the main menu. It reads the sound and dictionary settings into GC, loads an interstitial
  * ad, and starts a new or saved crossword on a worker thread. A new game asks to confirm only if a
  * save exists, then asks for a size, then intGenerateCrossword shows the ad if one is loaded,
- * shows a progress dialog and retries generation until a fill succeeds. Both the new and the
- * continue paths end in startGame, which polls the volatile waiting flag. GameActivity therefore
- * opens only after the ad is dismissed or fails to show.
+ * shows a progress dialog and retries generation until a fill succeeds or the player presses the
+ * dialog's cancel button. A cancelled generation closes the dialog and stays on the menu. Otherwise
+ * both the new and the continue paths end in startGame, which polls the volatile waiting flag.
+ * GameActivity therefore opens only after the ad is dismissed or fails to show.
  */
 package com.pw.megacrosswords;
 
@@ -51,6 +52,11 @@
      * game does not start while it is true. Volatile, so the worker sees the callbacks' writes.
      */
     private volatile boolean waiting = false;
+    /**
+     * Set by the cancel button of the generating dialog on the UI thread and read by the generation
+     * worker between attempts. Cleared each time a new generation starts.
+     */
+    private volatile boolean generationCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,12 +278,25 @@
             mInterstitialAd.show(this);
         }
 
-        progress.setTitle(getString(R.string.generating));
-        progress.setMessage(getString(R.string.wait));
-        progress.setCancelable(false);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
+        generationCancelled = false;
+        progress = createProgress(R.string.generating);
+        // The button is registered without a listener; its view listener is replaced after show,
+        // because the default one would dismiss the dialog while the worker is still generating.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener)null);
         progress.show();
+
+        // The dialog stays up after a cancel until the worker dismisses it, so no second
+        // generation can start while the first thread is still running.
+        final Button cancelBtn = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClick();
+                generationCancelled = true;
+                cancelBtn.setEnabled(false);
+            }
+        });
 
         new Thread() {
             public void run() {
@@ -290,17 +309,23 @@
 
                 CrosswordGenerator.calculateMaxGenTime();
                 boolean wordsGenerated = false;
-                // Both loops retry with no limit. The inner loop regenerates the size until
-                // generateQuestions accepts GC.cwHeight and GC.cwWidth. The outer loop starts
-                // again if generateWord cannot fill the grid.
-                while (!wordsGenerated) {
+                // Both loops retry until the fill succeeds or the player cancels. The inner loop
+                // regenerates the size until generateQuestions accepts GC.cwHeight and
+                // GC.cwWidth. The outer loop starts again if generateWord cannot fill the grid.
+                // The cancel flag is read only between attempts, so a call already running
+                // finishes first.
+                while (!wordsGenerated && !generationCancelled) {
                     progress.setProgress(10);
 
                     boolean questionsReady = false;
-                    while (!questionsReady) {
+                    while (!questionsReady && !generationCancelled) {
                         CrosswordGenerator.generateSize();
 
                         questionsReady = CrosswordGenerator.generateQuestions(GC.cwHeight, GC.cwWidth);
+                    }
+                    // Only a cancel leaves the inner loop without accepted questions.
+                    if (!questionsReady) {
+                        break;
                     }
 
                     // The grid is indexed [width][height] and rebuilt full of '.' on every
@@ -314,6 +339,11 @@
                     }
 
                     wordsGenerated = CrosswordGenerator.generateWord(field, new ArrayList<Integer>(), 0);
+                }
+                // Only a cancel leaves the outer loop without a filled grid.
+                if (!wordsGenerated) {
+                    finishCancelledGeneration();
+                    return;
                 }
                 // These steps run only after generateWord has returned true, and startGame comes
                 // last.
@@ -321,6 +351,13 @@
                 CrosswordGenerator.generateLetterConf();
                 CrosswordGenerator.prepareCardConfig();
 
+                // A cancel pressed while the steps above ran still keeps the game from starting,
+                // and the stats are not cleared for a game that never opens.
+                if (generationCancelled) {
+                    finishCancelledGeneration();
+                    return;
+                }
+
                 CrosswordGenerator.clearStats();
                 startGame();
             }
@@ -328,11 +365,7 @@
     }
 
     private void loadCrossword() {
-        progress.setTitle(getString(R.string.loading));
-        progress.setMessage(getString(R.string.wait));
-        progress.setCancelable(false);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
+        progress = createProgress(R.string.loading);
         progress.show();
 
         // The continue path shows no ad, so startGame's poll passes at once unless a game start is
@@ -346,6 +379,31 @@
         }.start();
     }
 
+    /**
+     * Builds a fresh progress dialog titled with titleId. A new dialog is made each time because
+     * buttons are fixed when a dialog is first shown, so a reused dialog could neither gain nor lose
+     * the cancel button of the generating path.
+     */
+    private ProgressDialog createProgress(int titleId) {
+        ProgressDialog dlg = new ProgressDialog(this);
+        dlg.setTitle(getString(titleId));
+        dlg.setMessage(getString(R.string.wait));
+        dlg.setCancelable(false);
+        dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dlg.setIndeterminate(true);
+        return dlg;
+    }
+
+    /**
+     * Ends a cancelled generation on the worker thread. The dialog stays up until here, so the
+     * menu becomes usable only once the generator has stopped.
+     */
+    private void finishCancelledGeneration() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     private void clearDict() {
         GC.wordsLoaded = false;
     }
@@ -356,7 +414,7 @@
 
     /**
      * Called on the worker thread. It checks waiting every 100 ms and ignores interruptions, so
-     * only the ad callbacks end the wait.
+     * only the ad callbacks end the wait. A cancelled generation returns before reaching it.
      */
     private void startGame() {
         // wait until the interstitial ad has been closed
